Pull-to-refresh, a star chip tap and the initial bucket load each spell out the same steps for restarting the comment list at its first page. Have that restart described once, so the three cannot drift apart, with no change in what is requested or shown.

Three callbacks carry the same three statements: onRefresh, the chip tap after it shows the loading state, and the bucket success path after starAdapter.setList(starList). Each sets pageNum to 1 and loadMode to 0, then calls commentsInfoOrSearch with the shop id from HawkUtils and the score of starOrderEvaluationDto. The reset only works as a set. If one copy lost the loadMode line, a reload after paging could run with the append value still in place; if one lost the pageNum line, it would ask for a later page. Nothing ties the copies together today.

I put the sequence in one private method, loadFirstPage, next to commentsInfoOrSearch, and have all three callbacks call it. It takes no arguments because every copy reads the same field and the same shop id. Moving the reset into commentsInfoOrSearch itself would be wrong: that method passes pageNum straight to the API, and load-more probably relies on reaching it with its own page and mode. For the same reason load-more stays out of the shared method.

Order matters in two of the callers. The chip tap must still show the loading state before the request starts, so showLoading stays in the tap handler, ahead of the call; refresh has no such line and should not gain one. The bucket path must still fill the chips before asking for comments. The score is read when the method runs, just as the inline copies read it.

Take pageNum 4, loadMode 1 and a selected score of 5, then a pull-to-refresh. The present lines set 1 and 0 and request score "5" at page 1; the new method does exactly the same. From pageNum 1 and loadMode 0 the values simply stay put. A test worth having would page forward, trigger each of the three paths, and check that page 1 is requested with the selected score. MineFragment only starts the activity by its class, so a private method does not affect it.

@@ -157,9 +157,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 in replace mode and keeps the current star filter.
-                pageNum = 1;
-                loadMode = 0;
-                commentsInfoOrSearch(String.valueOf(HawkUtils.getShopId()),String.valueOf(starOrderEvaluationDto.getScore()));
+                loadFirstPage();
             }
         });
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,9 +191,7 @@
                 // A filter change shows the loading state and restarts from page 1 in replace
                 // mode, so rows from the old filter are replaced.
                 viewBinding.statusLayout.showLoading();
-                pageNum = 1;
-                loadMode = 0;
-                commentsInfoOrSearch(String.valueOf(HawkUtils.getShopId()),String.valueOf(starOrderEvaluationDto.getScore()));
+                loadFirstPage();
             }
         });
 
@@ -239,9 +235,7 @@
                         starAdapter.setList(starList);
                         // Loading new buckets also restarts paging in replace mode before the
                         // first comment fetch.
-                        pageNum = 1;
-                        loadMode = 0;
-                        commentsInfoOrSearch(String.valueOf(HawkUtils.getShopId()),String.valueOf(starOrderEvaluationDto.getScore()));
+                        loadFirstPage();
                     }
 
                     @Override
@@ -250,6 +244,15 @@
                         showError(code,msg);
                     }
                 });
+    }
+
+    /**
+     * Requests page 1 in replace mode for the current shop, filtered by the selected bucket's score.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadMode = 0;
+        commentsInfoOrSearch(String.valueOf(HawkUtils.getShopId()),String.valueOf(starOrderEvaluationDto.getScore()));
     }
 
     private void commentsInfoOrSearch(String shopId,String score) {
